On the stats tab, when either grid has an odd number of entries, the last one sits in the left half of its row next to a blank cell, which looks like a missing stat. A leftover last entry should fill its row. Even-sized grids should look as they do now.

Both grids get a plain `GridLayoutManager(context, 2)`. Without a span size lookup, every entry takes one of the two columns. The comment above the first one says entries are laid out in pairs per row, but that only holds for an even count. With 5 entries the rows hold 2, 2 and 1, and the right half of the third row stays empty. With a single entry, half of the only row is blank.

The cure is to let the last entry span both columns when the count is odd. Dropping to one column for odd counts would also close the gap, but it would change every other row and make the layout jump between two looks. Both grids need the same rule, so I want one private method that builds the layout manager for each, rather than the same lookup written out twice. The comment about pairs moves there and mentions the odd case.

The lookup reads the count from the layout manager itself, when spans are requested. That matters because the main grid's layout manager is attached before `updateItems` fills the adapter, so a count captured at creation would depend on call order. For 5 entries, positions 0 to 3 still give 1 and position 4 now gives 2. For 4 entries, position 3 gives 1 as it does today, because the count is even. For one entry, position 0 gives 2. In an odd-sized list the last position is always even, so the wide entry starts in the left column and never forces a gap in the row before it.

A test should pin the span sizes for counts of 1, 4 and 5, on both grids. The live match screen also creates this fragment, so it gets the same layout. The entry layouts probably stretch to the width they are given; that still has to be checked on a device, since a fixed-width cell would not fill the row.

@@ -85,8 +85,7 @@
             statsAdapter = MatchListAdapter().apply {
                 factories[108] = ServiceFactoryD(this@StatsTabFragment)
             }
-            // Two columns, so the entries are laid out in pairs per row.
-            val gridLayoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = createGridLayoutManager()
             binding?.mainList?.adapter = statsAdapter
             binding?.mainList?.layoutManager = gridLayoutManager
             statsAdapter?.updateItems(viewModel?.mainStats, true)
@@ -99,7 +98,7 @@
             binding?.playerTitle?.show()
             binding?.playerList?.show()
 
-            val gridLayoutManager2 = GridLayoutManager(context, 2)
+            val gridLayoutManager2 = createGridLayoutManager()
             playerAdapter = ServiceFactoryTable().apply {
                 factories[108] = PlayerItemDelegate(this@StatsTabFragment)
             }
@@ -128,6 +127,20 @@
 
     }
 
+    // Two columns, so the entries are laid out in pairs per row. With an odd count the last entry
+    // has no partner and spans the whole row instead of leaving a blank cell beside it.
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemCount = layoutManager.itemCount
+                val isUnpaired = itemCount % 2 != 0 && position == itemCount - 1
+                return if (isUnpaired) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     override fun onDestroyView() {
         // Each adapter is destroyed before its reference is dropped, and the next setupViews
         // builds new ones.
